On every call, post, get and request build a key=value&… string from all of their parameters, and nothing ever reads it. They also look up each value in the map twice. These methods run for nearly every screen. Each request should add its body parameters in a single pass with no throwaway string work. What is sent, and in what order, must stay exactly the same.

In post, get and request, the body parameters are added the same way. The code walks params.keySet() and for each key calls param.addBodyParameter(key, params.get(key)). Beside that, it fills a local StringBuilder named sb with the key, "=", the value again via a second params.get(key), and "&". Nothing reads sb after the loop, and no log line uses it. So every request pays for a growing string it throws away, plus an extra hash lookup for every entry. For post and get the map is never just the caller's entries: the signing block always adds DeviceKey, MemberId, VerifiCode, DeviceType, TimeStamp and Sign. Every call therefore carries at least six entries, on a path that most controllers and screens go through.

Take a post whose caller passes {page=2}. After signing, the map holds seven entries. Today the loop does fourteen map lookups and twenty-eight append calls, then drops a string of roughly a hundred characters. With the new loop, the same call does seven entry reads and seven addBodyParameter calls with the same key and value pairs, and builds no string. A request call with an empty map does no work in the loop either way, and still sends the encrypted {} as data.

I could instead keep sb and finally log it, which is probably what it was meant for. That would add cost rather than remove it, and the signed values already pass through the sign computation. Another option is moving the building of the data JSON in request into the same loop. I am not doing that: the JSONObject is built straight from the map and is separate from the body-parameter pass, so merging them would change nothing measurable and only tangle the encryption step. The smallest correct fix is to iterate params.entrySet() and pass entry.getKey() and entry.getValue() straight to addBodyParameter.

Order and content must not change, because the server checks Sign against the set of parameters. entrySet() iterates in the same order as keySet() for any Map implementation a caller might pass, whether HashMap, LinkedHashMap or TreeMap. So parameters reach RequestParams in the same sequence with the same values, null values included. The null check on params stays around each loop. In request, the comment below the loop still says a null map skips the loop, which remains true. In post, the comment that every entry, Sign included, is sent as its own body parameter stays accurate. Map.Entry needs no new import because java.util.Map is already imported, and none of the method signatures change, so every caller compiles and behaves as before.

A test should build a LinkedHashMap with a few entries, including one whose value is empty. It should run it through the loop of each method and assert that the body parameters recorded on the resulting RequestParams match the map's entries in iteration order. This confirms the single-pass loop is a pure equivalent of the old one.

@@ -114,15 +114,10 @@
         if (!TextUtils.isEmpty(token)) {
             param.setHeader("Authorization", "Bearer " + token);
         }
-        StringBuilder sb = new StringBuilder();
         if (params != null) {
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Every entry, Sign included, is sent as its own body parameter under its key.
-                param.addBodyParameter(key, params.get(key));
-                sb.append(key);
-                sb.append("=");
-                sb.append(params.get(key));
-                sb.append("&");
+                param.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
         // Only the connect phase is limited, to 10 seconds.
@@ -591,14 +586,9 @@
         if (!TextUtils.isEmpty(token)) {
             param.setHeader("Authorization", "Bearer " + token);
         }
-        StringBuilder sb = new StringBuilder();
         if (params != null) {
-            for (String key : params.keySet()) {
-                param.addBodyParameter(key, params.get(key));
-                sb.append(key);
-                sb.append("=");
-                sb.append(params.get(key));
-                sb.append("&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
         // 请求跟踪器
@@ -745,14 +735,9 @@
         if (!TextUtils.isEmpty(token)) {
             param.setHeader("Authorization", "Bearer " + token);
         }
-        StringBuilder sb = new StringBuilder();
         if (params != null) {
-            for (String key : params.keySet()) {
-                param.addBodyParameter(key, params.get(key));
-                sb.append(key);
-                sb.append("=");
-                sb.append(params.get(key));
-                sb.append("&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                param.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
 
